The setup code in MapFragment is more conditional than its behaviour requires. Binding the map container and its overlay goes through nested branches, a mutable id and a nullable intermediate result, only to end in one of two outcomes: a complete binding or an exception naming the missing view. The observer registration in onCreate also handles a null that can never occur. Please simplify both so that the required views and the failure case are obvious at a glance. Behaviour must stay the same, including the order of checks, the exception type and its message.

The binding step in onViewCreated has only two real outcomes. Either both R.id.supportMapFragmentContainer and R.id.supportMapFragmentContainerOverlay are found and a SimpleContainerBinding is built, or a NullPointerException is thrown with the resource name of the first missing view. The present code reaches those outcomes indirectly. It keeps a mutable i for the id to report, builds a nullable local viewBinding through two nested if expressions, and only afterwards turns the null into an exception. A reader has to follow i through the branches to learn which name ends up in the message.

Some of that bookkeeping does nothing. The variable i starts as R.id.supportMapFragmentContainer, and the outer else branch assigns the same id again. The local viewBinding also shadows the property of the same name, which is why the assignment needs this.viewBinding. The cause of all this is that the lookup and the failure are separated, so the id has to be carried from one to the other. If the lookup itself throws, the id is already at hand and neither i nor the nullable result is needed.

I therefore want one small function, requireChildView, that finds a child by id or throws the existing exception for that id. It needs no fragment state, so it fits in the companion object as a private member. A second private function, bindViews, does the RelativeLayout cast, requires the container, requires the overlay and returns a non-null SimpleContainerBinding. After that, onViewCreated only assigns the result to the property. I considered keeping everything inline and merely dropping the redundant assignment to i, but the nested branches and the nullable intermediate would remain, and they are the part that is hard to read.

The order inside bindViews matters, because it decides which failure wins. The cast to RelativeLayout comes first today, so a root of another type throws a ClassCastException before any lookup, and that has to stay so. The container is looked up before the overlay, so when both are absent the container is the one reported. The container result is only tested for presence today and never passed on, so bindViews requires it and discards the value. I keep FragmentContainerView as the type argument for that lookup.

Take a layout that has the container but no overlay. Under the present lines the outer condition is true, findViewById is null, i becomes R.id.supportMapFragmentContainerOverlay and the local binding is null, so the exception says "Missing required view with ID: " followed by the overlay's resource name. Under the new lines the first requireChildView call returns, and the second throws the same exception type with the same text. With neither view present, both versions stop at the container and report its name. In each failing case the viewBinding property is not assigned, because the exception comes first.

The registration in onCreate has the same kind of unnecessary branch. Both observers are lateinit properties of non-null types, so reading one that was never set throws an UninitializedPropertyAccessException; it never yields null. The ?.let therefore cannot skip anything, yet it suggests that a missing observer is tolerated. Passing each property straight to lifecycle.addObserver gives the same result in both situations: a set observer is registered, rider location first and rotation second, and an unset one still fails at this point. A short comment should state that, since the safe call currently hints at the opposite.

Nothing outside the class needs to follow. FragmentInjector takes a MapFragment in injectMapFragment, and LocationObserver holds one as a constructor property; both keep working because no public or lateinit member changes its name or type. The new functions are private, and every import is still used, since the same view types and ViewBindings appear in the new functions.

A test worth having would call onViewCreated with three kinds of root: one without the container, one without the overlay and one without either. It should pin the NullPointerException and the exact id name in each message, with the container expected when both are missing. For onCreate, a test could check that both observers receive lifecycle events after creation, and that leaving one unset still throws instead of being silently ignored.

@@ -51,14 +51,23 @@
 
     companion object {
         const val DEFAULT_LOAD_FLAGS = 0
+
+        // A missing view fails at once with the resource name rather than leaving a half-bound
+        // screen.
+        private fun <T : View> requireChildView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on the fragment lifecycle, not the view lifecycle, so they follow the
         // fragment from onCreate to onDestroy, past view recreation.
-        riderLocationObserver?.let { lifecycle.addObserver(it) }
-        rotationVectorSensorObserver?.let { lifecycle.addObserver(it) }
+        // Both are lateinit, so an observer that was never set throws here.
+        lifecycle.addObserver(riderLocationObserver)
+        lifecycle.addObserver(rotationVectorSensorObserver)
     }
 
     override fun onDestroyView() {
@@ -75,32 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rootView = view as RelativeLayout
-        // Id of the first required view that could not be found
-        var i = R.id.supportMapFragmentContainer
-        // A binding is built only when both views exist. For example, with the container present
-        // but no overlay, i becomes the overlay id and the result is null.
-        val viewBinding = if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.supportMapFragmentContainer) != null) {
-            val findViewById = ViewBindings.findChildViewById<View>(view, R.id.supportMapFragmentContainerOverlay)
-            if (findViewById != null) {
-                SimpleContainerBinding(rootView, findViewById)
-            } else {
-                i = R.id.supportMapFragmentContainerOverlay
-                null
-            }
-        } else {
-            i = R.id.supportMapFragmentContainer
-            null
-        }
-
-        // A missing view fails at once with the resource name rather than leaving a half-bound
-        // screen.
-        viewBinding ?: run {
-            val resourceName = view.getResources().getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        this.viewBinding = viewBinding
+        viewBinding = bindViews(view)
         // Collection is cancelled with the view lifecycle; false events are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.drawerEvents.collect {
@@ -118,5 +102,14 @@
         }
     }
 
+    // The container is checked before the overlay, so it is the one reported when both are
+    // missing. The binding itself holds only the root and the overlay.
+    private fun bindViews(view: View): SimpleContainerBinding {
+        val rootView = view as RelativeLayout
+        requireChildView<FragmentContainerView>(rootView, R.id.supportMapFragmentContainer)
+        val overlay = requireChildView<View>(rootView, R.id.supportMapFragmentContainerOverlay)
+        return SimpleContainerBinding(rootView, overlay)
+    }
+
 
 }
